Tapping a coupon row in the user coupon list does nothing, and the screen hosting the list cannot find out about the tap. Let a host optionally receive the tapped coupon together with the list's status, also after recreation. Hosts that don't opt in should see no difference.

The itemClick override has an empty body, so a row tap that reaches it is dropped. The fragment knows two things a host would need: which coupon sits at position, and which status the list was built for. Neither is passed on. MyCopListActivityMine creates three of these fragments, with statuses 1, 2 and 3, so a host also needs the status to tell which list a tap came from.

I want an optional contract that the host implements, looked up at the moment of the tap. A settable lambda next to status would be shorter, but the system can recreate the fragment without going through the code that assigned the lambda, and taps would then be silently lost again. Looking up parentFragment and then activity avoids this, because both are the current hosts at that moment. I ask the parent fragment first since it is the closer host; only one of the two is notified, so a tap is never handled twice. Opening a fixed screen from here would force one behaviour on every host.

Take a tap at position 0 in a list started with status 2. At present nothing happens. With the change, a host that implements the contract receives the coupon at position 0 and the value 2. If neither host implements it, the safe casts give null and the tap still does nothing, so existing callers of startNew need no change. When status is null, the host receives 0, in line with the comment that every reader substitutes 0 for null. A missing adapter, or an item that is not a UserCopItemEntity, ends the method early.

Tests should pin down that an implementing activity gets the right coupon and status, that an implementing parent fragment takes precedence over the activity, and that a host without the contract causes no crash. The base class probably already routes row taps to itemClick, but that still has to be checked on a running list.

@@ -26,6 +26,14 @@
      * Null until onCreate finds arguments; every reader substitutes 0 for null.
      */
     var status: Int? = null
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this list to react to
+     * taps on a coupon. Without an implementer a tap does nothing.
+     */
+    interface OnCouponClickListener {
+        fun onCouponClick(coupon: UserCopItemEntity, status: Int)
+    }
 
 
     companion object {
@@ -88,7 +96,12 @@
 
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+        val coupon = baseQuickAdapter?.getItem(position) as? UserCopItemEntity ?: return
+        // Looked up on every tap, so it still works after the fragment has been recreated. The
+        // parent fragment takes precedence over the activity.
+        val listener = parentFragment as? OnCouponClickListener
+            ?: activity as? OnCouponClickListener
+        listener?.onCouponClick(coupon, status ?: 0)
     }
 
     override fun onDestroyView() {
